In multi-step registration, every change of client role throws away what the user has typed so far. If a user fills in the phone number, confirmation password and login data for one role, switches to another role, then comes back, everything is blank and a fresh model is built. This makes an accidental role switch costly. Data entered under each role should survive a detour through another role and come back when the user returns to it. There should also be a way to throw all of it away once registration is finished or abandoned.

Today the shared view model holds exactly one AuthorizationModel plus the masked phone number and the confirmation password. setUpClientAuthorizationModelByRole keeps the current model only when the incoming role matches authorizationModel.getClientRole(). On any other role it asks registerModelFactory for a brand-new model and calls resetTransferModelFields, which sets both strings to "". The model being replaced is simply dropped. The comment on the reset method says so: values typed under the previous role must not carry into the new model.

That rule is right about not mixing roles, but it goes further than it needs to. It treats leaving a role as discarding it. Take a user who picks role A, enters a phone number and the confirmation password "secret1", then goes back and picks role B. They get a fresh model and empty strings, which is correct. If they then return to role A, the current code again sees a role that differs from the model's role, builds another fresh model, and resets the fields to "". Everything typed under A is gone. With the new behaviour, B's data is parked when the user leaves B. A's model, its phone number and "secret1" come back exactly as they were. Nothing from A ever shows up under B.

The way to do this is to keep one draft per role the user has left, next to the current data. The draft holds the model object itself and the two strings the model does not carry. I key the drafts by clientRole.asInt(), the value the existing comparison already uses. That way I depend neither on how ClientRole implements equality nor on the exact type getClientRole returns. I remember the key of the current role in an int field and set it whenever a model is created or restored, so saving a draft never has to read the role back from the model. The same-role check itself stays as it is, using authorizationModel.getClientRole() after the null check. The model is built for that role by the factory, so the stored key and the model's role should agree.

I considered the alternative of copying fields across, or pulling the strings out of the model. The model does not hold the masked phone number or the confirmation password, which is the whole reason they live here. Keeping the live model object is simpler and loses nothing, since no other code owns it once it is replaced. When a draft is restored, I remove it from the map. That way a role's data lives in exactly one place, either current or saved, never both.

The flow inside the method becomes an early return for the unchanged role, as before. Otherwise it saves the current draft if a model exists, then looks up a saved draft for the requested role. If one exists it is restored. If not, the factory builds a model and resetTransferModelFields clears the strings, which is exactly the present first-time path. So the factory is now called only when there is no model for that role either in use or saved, and its field comment has to say so. The class header comment about keeping the model only while the role stays the same also becomes incomplete, and I update it.

Keeping drafts means data from a role the user has left, including a confirmation password, now stays in memory for as long as the view model lives. So I add a public method that discards the current data and every draft together. Afterwards getAuthorizationModel returns null again and the two strings are back to null, the same state as before any setup. A registration flow would probably call this on success or cancellation. No existing caller needs to change.

For callers nothing else moves. RegistrationViewModelFactory still constructs the view model with the model factory and calls setUpClientAuthorizationModelByRole with a role. InputLoginAndPasswordViewModel and InputAdditionalUserInformationViewModel still read getAuthorizationModel and the confirmation password through the same methods. Calling setup twice with the same role still keeps the same model instance and the typed values. The very first call still creates a model and sets both strings to "".

Edge cases are the first call, where no model exists and so no draft is saved, and a round trip between three roles, where each of the two roles left behind keeps its own draft. Another is a return to a role after the discard method, which must build a fresh model rather than resurrect anything. A restored draft might have null strings if some step stored null, and restoring passes them through unchanged, which matches what the user had.

A test should pin down several things. The same-role repeat keeps the instance. A→B→A returns the identical A model with its phone and password, while B got a fresh model with empty strings. The factory is invoked only once per role across such switches. After the discard method, getAuthorizationModel is null, and the next setup calls the factory again.

@@ -3,7 +3,8 @@
  * AuthorizationModel built for a client role, plus the masked phone number and confirmation
  * password, which the model does not carry. getAuthorizationModel returns null until
  * setUpClientAuthorizationModelByRole has run. After that, the same model is kept while the role
- * stays the same.
+ * stays the same. When the role changes, the data entered under the previous role is kept aside
+ * as a draft and restored if the user returns to that role; discardRegistrationData drops it all.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.multistepregistration;
 
@@ -12,19 +13,29 @@
 import com.seltalin.zm.fingerobject.dataModel.entities.RoleModel.ClientRole;
 import com.seltalin.zm.fingerobject.userModels.AuthorizationModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// <summary>
 /// viewModel для переноса данных через ступени последовательной регистрации
 /// </summary>
 public class RegistrationDataTransferViewModel extends ViewModel {
 
     /**
-     * Builds the AuthorizationModel for a ClientRole. It is called only when no model exists yet
-     * or the role has changed.
+     * Builds the AuthorizationModel for a ClientRole. It is called only when there is no model for
+     * the requested role, neither the current one nor a saved draft.
      */
     private final RegisterModelFactory registerModelFactory;
     private String maskedPhoneNumber;
     private AuthorizationModel authorizationModel;
     private String confirmationPassword;
+
+    /**
+     * Data entered under roles the user has left, keyed by ClientRole.asInt(), so that returning
+     * to such a role restores what was typed there.
+     */
+    private final Map<Integer, RoleDraft> draftsByRole = new HashMap<>();
+    private int currentRoleKey;
 
     public String getMaskedPhoneNumber() {
         return maskedPhoneNumber;
@@ -53,13 +64,40 @@
     /// <param name="clientRole">Клиентская роль</param>
     public void setUpClientAuthorizationModelByRole(final ClientRole clientRole) {
         boolean isAuthorizationModelSet = authorizationModel != null;
+        int requestedRoleKey = clientRole.asInt();
 
         // The null check comes first, so getClientRole is never called on a missing model.
-        // Repeating the same role keeps what was entered; a different role replaces the model.
-        if (!isAuthorizationModelSet || authorizationModel.getClientRole() != clientRole.asInt()) {
+        // Repeating the same role keeps what was entered.
+        if (isAuthorizationModelSet && authorizationModel.getClientRole() == requestedRoleKey) {
+            return;
+        }
+
+        // A different role parks the current data and takes the requested role's draft, if any.
+        if (isAuthorizationModelSet) {
+            draftsByRole.put(currentRoleKey, new RoleDraft(authorizationModel, maskedPhoneNumber, confirmationPassword));
+        }
+
+        RoleDraft savedDraft = draftsByRole.remove(requestedRoleKey);
+        if (savedDraft != null) {
+            authorizationModel = savedDraft.authorizationModel;
+            setMaskedPhoneNumber(savedDraft.maskedPhoneNumber);
+            setConfirmationPassword(savedDraft.confirmationPassword);
+        } else {
             authorizationModel = registerModelFactory.createModel(clientRole);
             resetTransferModelFields();
         }
+        currentRoleKey = requestedRoleKey;
+    }
+
+    /**
+     * Drops the current registration data together with every saved role draft. After this call
+     * getAuthorizationModel returns null until setUpClientAuthorizationModelByRole runs again.
+     */
+    public void discardRegistrationData() {
+        draftsByRole.clear();
+        authorizationModel = null;
+        maskedPhoneNumber = null;
+        confirmationPassword = null;
     }
 
     /**
@@ -74,4 +112,20 @@
     public AuthorizationModel getAuthorizationModel() {
         return authorizationModel;
     }
+
+    /**
+     * What was entered under one role: the model and the two values the model does not carry.
+     */
+    private static final class RoleDraft {
+        private final AuthorizationModel authorizationModel;
+        private final String maskedPhoneNumber;
+        private final String confirmationPassword;
+
+        RoleDraft(final AuthorizationModel authorizationModel, final String maskedPhoneNumber,
+                  final String confirmationPassword) {
+            this.authorizationModel = authorizationModel;
+            this.maskedPhoneNumber = maskedPhoneNumber;
+            this.confirmationPassword = confirmationPassword;
+        }
+    }
 }
